The converter takes a link's company and user off their companyUsers lists while each end is converted, and puts the lists back only after the conversion returns. If converting either end throws, or the converter lookup fails, the caller's CompanyDR or UserDR keeps a null companyUsers list for good. Code that catches the error and goes on using the same DR graph then sees a company or user with no links at all. Each list should always be restored, on success or failure, while the successful result stays exactly the same.

The two-argument createNewEntity converts a CompanyUserDR into a CompanyUser. For the company end and the user end it follows the same three steps. It saves the end's companyUsers list in a local variable, sets that list to null, and fetches a converter through abstractEntityFactory to build the entity. Then it writes the saved list back. The null is there so the full Company or User conversion never walks the list that holds this link and comes back round to it.

The restore step is only the last plain statement of each block. Anything thrown between the detach and the restore skips it. That includes an exception from the Company or User converter, a failing abstractEntityFactory lookup, or a ClassCastException from the unchecked cast. The DR object the caller passed in then keeps a null companyUsers list for the rest of its life. The converter also modifies its input for the length of the call, so a failure in the middle of the call leaves the caller's DR data damaged.

Here is a concrete case. A CompanyDR holds a companyUsers list with this link and one other, and the Company converter throws while building it. Under the present code the exception escapes with getCompanyUsers() on that CompanyDR returning null. A caller that catches the exception, logs it and, for example, shows or retries the company will find it with no users, even though the DR it received had two. Under the new code the same exception escapes unchanged, and getCompanyUsers() returns the original two-element list, the same instance as before.

The fix is to put the conversion between detach and restore inside try, with the restore in finally. I will not write that twice inline. The company and user blocks are nearly copies of each other, so I am moving each into a small private method, createCompanyDetached and createUserDetached. Each takes the DR end, detaches its list, does the lookup, cast and conversion inside the try, returns the entity, and restores the list in finally. The two-argument method then shrinks to two short null-checked calls that set the company and the user.

A single generic helper for both ends looked tempting. CompanyDR and UserDR share no type that exposes getCompanyUsers and setCompanyUsers, as far as this code shows. A generic version would need callbacks or reflection to reach the list. That is more machinery than two short methods in the file's existing style, and it would hide the explicit Company.class/CompanyDR.class and User.class/UserDR.class pairs the rest of the method uses for its lookups.

I am placing the converter lookup inside the try as well. In the present lines abstractEntityFactory is called after setCompanyUsers(null), so a failing lookup already leaves the list detached. Keeping the lookup after the detach and covering it with finally fixes that path too. Moving the lookup before the detach would also work, but putting the whole sequence under one finally is easier to reason about.

The order of the work does not change. The company is still converted before the user. The dates are still copied afterwards, unconditionally. Status, creator and modifier are still converted only when present, and I leave them alone because they never detach anything. For inputs that convert without error, the resulting CompanyUser is built from the same converter calls on the same arguments with the same lists detached. It is therefore identical to today's, and the DR's lists end up the same instances as before.

Failures need some care. If the company conversion throws, the user end has not been touched yet, so only the company's list needs restoring, and finally does that. If the company succeeds and the user conversion throws, companyUser already holds its ID and company while the user list is restored by the second helper's finally. That partial filling of companyUser is no worse than today. I am stating it in the Javadoc rather than changing it, because rolling back entity fields is a separate question.

Reentrancy works as before. If the Company converter calls back into this factory for another link, that nested call detaches and restores its own ends through the same helpers. A finally on the inner call cannot restore a list the outer call is still holding as null, because the restore writes back whatever the inner call saved. For the outer call's own company, the inner call saves null and puts back null, which is correct while the outer conversion is still running.

The stub case keeps working. When the caller passes a CompanyDR built from an ID alone, its companyUsers list is probably null already, so the helper saves null, sets null and restores null. This is harmless, exactly as today. The explanatory comment about this moves into the company helper next to the code it describes. I am also extending the class comment and the method Javadoc to say the lists are restored even when conversion fails and that exceptions propagate unchanged.

The return value type needs a check. The helpers return Company and User, matching what setCompany and setUser already receive from abstractEFactory.createNewEntity. abstractEntityFactory is called unqualified from an instance method today, so calling it the same way from private instance helpers should resolve the same way. The one-argument overload and the factory method that builds this class need no change.

Tests should pin three things. First, a successful conversion leaves getCompanyUsers() on both the CompanyDR and the UserDR returning the very same list instance passed in. Second, when the Company converter is made to throw, probably by registering a stub converter for Company/CompanyDR, the same exception reaches the caller and the CompanyDR's list is the original instance, not null. Third, a throwing User converter restores the UserDR's list, while the company already set on the target entity stays as it is.

@@ -2,9 +2,10 @@
  * Converts a CompanyUserDR, the link between a company and a user, into a CompanyUser entity by
  * copying its ID and dates and converting the company, user, status and creator/modifier users
  * through converters fetched with abstractEntityFactory. Both ends of the link are converted with
- * their companyUsers list detached and reattached afterwards, so neither conversion is handed the
- * list that contains this link. The one-argument overload allocates the entity and delegates to
- * the two-argument one.
+ * their companyUsers list detached and reattached afterwards, even when converting that end
+ * throws, so neither conversion is handed the list that contains this link and the caller's DR
+ * graph is left with the lists it came with. The one-argument overload allocates the entity and
+ * delegates to the two-argument one.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -25,7 +26,10 @@
 {
     /**
      * A null DR leaves companyUser unchanged. Dates are always copied, even when null; company,
-     * user, status and auditing users are set only when present.
+     * user, status and auditing users are set only when present. If converting the company or the
+     * user throws, the exception propagates unchanged, companyUser may already hold the fields set
+     * before that point, and the DR's company and user still carry their original companyUsers
+     * lists.
      */
     @Override
     public void createNewEntity(final CompanyUserDR companyUserDR,
@@ -36,34 +40,12 @@
             companyUser.setIdCompanyUser(companyUserDR.getIdCompanyUser());
             if (companyUserDR.getCompany() != null)
             {
-                // Example: when CompanyDRToEFactory converts company 1's users, it passes a
-                // CompanyDR built from ID 1 alone, so the stub's list is cleared here. Called with
-                // a full company, the detach stops the company's conversion from iterating its
-                // users and reaching this link again.
-                List<CompanyUserDR> companyUserDRS = companyUserDR
-                        .getCompany().getCompanyUsers();
-                companyUserDR.getCompany().setCompanyUsers(null);
-                @SuppressWarnings("unchecked")
-                final AbstractEFactory<Company, CompanyDR> abstractEFactory
-                        = (AbstractEFactory<Company, CompanyDR>) abstractEntityFactory(
-                                Company.class, CompanyDR.class);
-                companyUser.setCompany(abstractEFactory
-                        .createNewEntity(companyUserDR.getCompany()));
-                companyUserDR.getCompany().setCompanyUsers(companyUserDRS);
+                companyUser.setCompany(createCompanyDetached(companyUserDR
+                        .getCompany()));
             }
             if (companyUserDR.getUser() != null)
             {
-                // The user end gets the same treatment: its companyUsers list is detached while
-                // the full User converter runs, then restored.
-                List<CompanyUserDR> companyUserDRS = companyUserDR.getUser()
-                        .getCompanyUsers();
-                companyUserDR.getUser().setCompanyUsers(null);
-                @SuppressWarnings("unchecked")
-                final AbstractEFactory<User, UserDR> abstractEFactory = (AbstractEFactory<User, UserDR>) abstractEntityFactory(
-                        User.class, UserDR.class);
-                companyUser.setUser(abstractEFactory
-                        .createNewEntity(companyUserDR.getUser()));
-                companyUserDR.getUser().setCompanyUsers(companyUserDRS);
+                companyUser.setUser(createUserDetached(companyUserDR.getUser()));
             }
             companyUser
                     .setCompanyUserLastModifiedDate(companyUserDR
@@ -101,6 +83,32 @@
     }
 
     /**
+     * Converts the company end of a link with its companyUsers list detached. The list is put back
+     * in finally, so a failing lookup or conversion never leaves companyDR without its users.
+     */
+    private Company createCompanyDetached(final CompanyDR companyDR)
+    {
+        // Example: when CompanyDRToEFactory converts company 1's users, it passes a CompanyDR
+        // built from ID 1 alone, so the stub's list is cleared here. Called with a full company,
+        // the detach stops the company's conversion from iterating its users and reaching this
+        // link again.
+        final List<CompanyUserDR> companyUserDRS = companyDR.getCompanyUsers();
+        companyDR.setCompanyUsers(null);
+        try
+        {
+            @SuppressWarnings("unchecked")
+            final AbstractEFactory<Company, CompanyDR> abstractEFactory
+                    = (AbstractEFactory<Company, CompanyDR>) abstractEntityFactory(
+                            Company.class, CompanyDR.class);
+            return abstractEFactory.createNewEntity(companyDR);
+        }
+        finally
+        {
+            companyDR.setCompanyUsers(companyUserDRS);
+        }
+    }
+
+    /**
      * Returns null for a null DR; otherwise a new CompanyUser filled by the two-argument overload.
      */
     @Override
@@ -117,4 +125,25 @@
             return null;
         }
     }
+
+    /**
+     * Converts the user end of a link the same way as the company end: its companyUsers list is
+     * detached while the full User converter runs and restored in finally, whatever the outcome.
+     */
+    private User createUserDetached(final UserDR userDR)
+    {
+        final List<CompanyUserDR> companyUserDRS = userDR.getCompanyUsers();
+        userDR.setCompanyUsers(null);
+        try
+        {
+            @SuppressWarnings("unchecked")
+            final AbstractEFactory<User, UserDR> abstractEFactory = (AbstractEFactory<User, UserDR>) abstractEntityFactory(
+                    User.class, UserDR.class);
+            return abstractEFactory.createNewEntity(userDR);
+        }
+        finally
+        {
+            userDR.setCompanyUsers(companyUserDRS);
+        }
+    }
 }
